The quiz's time limit and sound switch can be read through the shared helpers but cannot be saved through them. A settings screen would have to repeat the raw preference keys. Please add a way to save both. A negative time limit should be stored as untimed.

The helpers read the per-question time limit with getTimeLimit, which uses the key "time_limit" and a default of 15. They read the sound switch with isSoundEnabled, which uses "sound" and a default of true. Coins have a matching pair, getCoins and saveCoins, but these two settings have only a getter. Any screen that lets the user change them must open the preferences itself and type the key literal again. The class header asks that each getter and its setter share one key literal, and that rule is easiest to keep when both live side by side in this class. A typo like "timeLimit" in some other screen would write a value that getTimeLimit never reads.

I add two setters. Each sits directly after its getter and is written in the same shape as saveCoins: getPreferences(context).edit().put…(…).apply(). Because apply() updates the in-memory store at once, a getter called right after a save already returns the new value, just as getCoins does after saveCoins.

For the time limit, the comment above the getter says 0 means untimed. MixedQuizActivity checks getTimeLimit(...) == 0 to turn the timer off. A negative number has no sensible meaning as seconds per question, and it would not match that check, so the timer would probably run with a nonsense limit. The setter therefore stores Math.max(0, seconds). For example, saving -5 stores 0, and getTimeLimit then returns 0, so the quiz runs untimed. Saving 30 stores 30 unchanged. The sound setter stores the boolean as given. After setSoundEnabled(context, false), isSoundEnabled returns false instead of its default true.

The getters, the keys and the defaults stay exactly as they are, so saved data and current callers are unaffected. A test should pin down four things: a negative limit reads back as 0, a positive limit round-trips, 0 stays 0, and the sound flag round-trips both ways.

@@ -267,6 +267,14 @@
 
     }
 
+    public static void saveTimeLimit(Context context, int seconds) {
+
+        // A negative count has no meaning as a limit, so it is stored as 0, which switches the
+        // timer off in the same way as choosing untimed.
+        getPreferences(context).edit().putInt("time_limit", Math.max(0, seconds)).apply();
+
+    }
+
     public static int calculateBonus(int secondsLeft) {
 
         // For example, 10 seconds left gives 100 + 250 = 350, and 0 seconds gives the base 100.
@@ -278,6 +286,13 @@
 
         // Sound is on until it is switched off.
         return getPreferences(context).getBoolean("sound", true);
+
+    }
+
+    public static void setSoundEnabled(Context context, boolean enabled) {
+
+        // Uses the same key as isSoundEnabled, so the next read sees the saved choice.
+        getPreferences(context).edit().putBoolean("sound", enabled).apply();
 
     }
 
